When a request fails because the API server is gone, the manager looks up a new base URL, but at most once every 10 seconds. A request for a sync that comes inside that window, with no sync running, is simply forgotten. If the last lookup did not help and the app then goes quiet, the client stays on a dead server until something else happens to fail. Such a request should be followed up once the window has passed, by checking the server again and syncing only if it is still unreachable. The 10 second limit must stay, and a login or reconnect should discard any waiting follow-up.

The weak spot is the throttle in syncBaseUrl. It computes interval as the time since lastSyncTime, and when no sync is running and interval is below 10000 it returns. Nothing records that someone asked. The throttle exists to stop a burst of failures from starting a burst of lookups, and it does that, but it also throws away the information that the server is still bad after the last attempt.

That matters because the flag and the timestamp have different lifetimes. syncInProgress is true only while a lookup runs, whereas lastSyncTime blocks for the full 10 seconds from the start. A lookup that ends quickly without helping leaves several seconds in which every plea for a new URL is dropped. If the user then stops tapping, no further request fails and nothing wakes the manager up, so the next action meets the same dead server.

Take a call 4,000 ms after the last start with no sync running. Under the present lines interval is 4000, the comparison with 10000 holds, and the method returns with no other effect. Under the new lines the same call still starts no sync, but it posts a check with a delay of 6,000 ms, which is when the window closes. If the server answers that check, nothing more happens; if it does not, syncBaseUrl is entered again with the window over and a sync starts normally. A call 12,000 ms after the last start behaves as it does today and starts a sync at once.

I want the follow-up to be a ping and not a direct sync. Six seconds is long enough for a brief outage to end, and a lookup replaces the base path and uses up one of the counted attempts. checkSapiBaseUrlAlive already does what is needed: it asks the current server and turns to syncBaseUrl only on failure. Shortening the window or queueing the sync itself would both be simpler, but the first weakens the limit and the second would sync against a server that may have recovered.

Only the throttle branch needs this. When syncInProgress is true a lookup is already under way, so the request is being served and can go on being ignored. The follow-up also goes through syncBaseUrl like any other call, so a sync it causes increments syncRetryCount and sets lastSyncTime in the usual way. It adds no way around the limits that the class comment describes.

Several failures in one window must not produce several pings. Keeping one Runnable in a field lets me remove the waiting one before posting again, and because the delay is always the remainder of the window, a later call aims at the same moment: at 4,000 ms the delay is 6,000, at 7,000 ms it is 3,000. Starting a sync also removes the waiting check, since the new sync makes it pointless. Callbacks may arrive on different threads, so two calls could in theory both remove and then both post. The worst result is one extra ping, which does not justify a lock.

The clock deserves care, because interval comes from System.currentTimeMillis and the user can set it back. Then interval is negative, and a plain subtraction would give a delay as long as the jump. I cap the delay at the window length, so the check runs after at most 10,000 ms. The throttle itself still refuses a sync until the clock catches up, as it does now, so in that odd case an unreachable server is pinged about every 10 seconds in the meantime. I accept that and leave the choice of clock alone.

onLoginOrReconnect has to drop the waiting check as well. It puts the count, the time and the flag back to their starting values, and a check left over from before a login would spend an attempt from the fresh set for an old failure. The session client calls it with "connect" and also calls syncBaseUrl with "login", so both should begin clean. Its signature and the three resets stay as they are.

The method currently builds a Handler on the main looper each time it starts a sync. Removing a posted Runnable later requires a handler to be kept anyway, so I hold one in a field and use it for the fetch too. The fetch still starts on the main thread. The 10000 literal becomes a constant because the comparison and the delay must agree, and the comment saying that an early call returns at once has to be corrected.

A test with a controlled looper and clock should pin a few things. An early call starts no fetch and leads to exactly one ping when the window closes, even after three early calls. A successful ping starts no sync, and a failed one starts one. Calling onLoginOrReconnect before the window closes means no ping at all. A call during a running sync schedules nothing.

@@ -6,7 +6,8 @@
  * downloads a JSON config whose first_sapi_base_url becomes the base path, and dispatchSapi then
  * asks that server which URL to use for this user and saves the answer. The fields syncInProgress,
  * lastSyncTime and syncRetryCount, which onLoginOrReconnect resets, limit how often and how many
- * times this runs.
+ * times this runs. A call that comes too soon after the last sync start is not lost: one ping is
+ * scheduled for the end of the wait, and a sync follows only if that ping fails.
  */
 package com.youth.weibang.swagger;
 
@@ -66,6 +67,28 @@
      */
     private boolean syncInProgress = false;
 
+    /**
+     * Shortest time in milliseconds between the starts of two syncs.
+     */
+    private static final long SYNC_INTERVAL_MS = 10000;
+
+    /**
+     * Runs the config fetch and the deferred check on the main thread. It is kept in a field so
+     * that a waiting check can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows up a sync request that the throttle refused. It pings first, so a server that has
+     * recovered in the meantime causes no sync.
+     */
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSapiBaseUrlAlive();
+        }
+    };
+
     public SapiBaseUrlManager(Context context) {
         this.context = context;
 
@@ -128,27 +151,42 @@
 
         long now = System.currentTimeMillis();
         long interval = now - lastSyncTime;
-        // A new sync starts only when none is running and at least 10,000 ms have passed since the
-        // last start. Example: a call 4,000 ms after the last start returns at once, while
-        // lastSyncTime 0 after a reset lets the first call through.
+        // A new sync starts only when none is running and at least SYNC_INTERVAL_MS have passed
+        // since the last start. Example: a call 4,000 ms after the last start only schedules a
+        // check 6,000 ms later, while lastSyncTime 0 after a reset lets the first call through.
         if (!syncInProgress) {
-            if (interval < 10000) {
+            if (interval < SYNC_INTERVAL_MS) {
+                scheduleDeferredCheck(interval);
                 return;
             }
+            // This sync does the work a waiting check would have asked for.
+            mainHandler.removeCallbacks(deferredCheck);
             syncInProgress = true;
             lastSyncTime = System.currentTimeMillis();
             syncRetryCount++;
 
             // The fetch is posted to the main looper, so it starts on the main thread whichever
             // thread calls syncBaseUrl.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     fetchHttpConfig();
                 }
             });
         }
+    }
+
+    /**
+     * Schedules one ping for the moment the throttle opens again. interval is the time since the
+     * last sync start. A check that is already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleDeferredCheck(long interval) {
+        // interval is negative when the clock was set back, so the delay is capped at one full
+        // throttle period.
+        long delay = Math.min(SYNC_INTERVAL_MS - interval, SYNC_INTERVAL_MS);
+        Timber.i("scheduleDeferredCheck >>> delay = %s", delay);
+        mainHandler.removeCallbacks(deferredCheck);
+        mainHandler.postDelayed(deferredCheck, delay);
     }
 
     /**
@@ -173,11 +211,12 @@
     }
 
     /**
-     * Clears the retry count, the throttle time and the in-progress flag; formString is only
-     * logged.
+     * Clears the retry count, the throttle time and the in-progress flag, and drops a waiting
+     * deferred check; formString is only logged.
      */
     public void onLoginOrReconnect(String formString) {
         Timber.i("onLoginOrReloginOrReconnect >>> formString = %s", formString);
+        mainHandler.removeCallbacks(deferredCheck);
         syncRetryCount = 0;
         lastSyncTime = 0;
         syncInProgress = false;
